Paging through the books of a series goes wrong when a refresh meets trouble. If the user pulls to refresh while the next page is still loading, the late answer can land in the refreshed list or upset the page count, so books show twice or out of order. If the refresh itself fails, the old books stay but scrolling no longer loads further pages. Wanted: a request overtaken by a refresh has no effect at all, not even an error message, and after a failed refresh scrolling continues from the page already reached.

The cause is what loadingCount stands for. It is the page number of the last request, not of the last page that arrived. Both refresh paths set it to 0 before asking, load-more pre-increments it, and each failure path of a load-more decrements it again. That arithmetic only holds while one request is under way at a time and every refresh succeeds. Nothing in these lines guarantees either.

The first gap is overlap. A refresh calls setEnableLoadMore(false), which keeps a new load-more from starting, but it does nothing about one that has already been sent. Say pages 0 and 1 are loaded and the user scrolls: loadingCount goes from 1 to 2 and page 2 is requested. Now the user pulls to refresh, so loadingCount becomes 0 and page 0 is requested. If the page 2 request then fails, the callback decrements to -1. Once the refresh is through, the next scroll computes ++loadingCount, which is 0, and asks for the first page again as if it were the next one. Those 15 books probably end up in the list twice.

The successful variant is no better. If page 2 arrives after the refreshed page 0, it is presumably appended straight behind it, while the counter says 0. The next scrolls fetch page 1 and then page 2, so the order is wrong and page 2 repeats. Any late answer also calls setRefreshing(false), which stops the spinner while the refresh is still running.

The second gap is a failed refresh. With pages 0 to 2 loaded, the counter is already 0 when the refresh goes out, and load-more is off. onFailure, onError and the non-zero result code all act on the load-more only when isRefresh is false, so in the refresh case nobody switches it back on. A successful refresh probably gets it back through the adapter when new data is set, since paging is clearly meant to work after one. A failed refresh has no such step. Even if load-more were on, the counter would send it to page 1, which the user already has.

I therefore change the meaning of loadingCount to the last page that really arrived. A result with code 0 sets it to pageNo, a load-more asks for loadingCount + 1, and no failure path touches it. The refresh paths pass a literal 0 instead of resetting the field. In the failed refresh example the counter stays at 2 and the next scroll asks for page 3. After a failed load-more it also stays put, so the retry asks for the same page, as the decrement is meant to achieve today.

For the overlap I count refreshes. Each refresh raises refreshCount, and every request keeps the value it was sent under. When an answer comes in with a value that differs from the current one, a newer refresh has gone out, and the callback returns before it does anything. In the first example page 2 carries 1 and the refresh raises the count to 2, so the page 2 answer is dropped whether it succeeds or fails. The refresh sets loadingCount to 0 and the next scroll asks for page 1. The check comes first in all three callbacks, so a dropped answer leaves the spinner alone and shows no toast either.

The obvious alternative is to cancel by the request tag when a refresh starts, since the requests carry one. I don't rely on it. A cancelled call probably still reports through onFailure, where today's decrement would do its damage, and an answer already on its way to the callback may no longer be cancellable. Ignoring a pull while a page is loading would avoid the overlap too, but it takes the refresh away from the user just when a slow page makes them want it.

Dropping an answer has one consequence I have to handle. The adapter probably still regards the dropped load-more as running. If the refresh that overtook it then fails, merely enabling load-more could leave it waiting forever. So after a failed refresh I enable it and then call loadMoreComplete, which returns it to its idle state. A failed load-more still gets loadMoreFail. Both cases sit in one small private method, because three places need the same choice.

If the list had already reached its end before the failed refresh, load-more comes back idle and may ask for one page beyond the last. An empty answer should then end it again, and I accept that single extra request. The gate on currentCount stays as it is. The callers I know of only construct the fragment and call setFlag, so the changed meaning of the counter should not reach them.

Tests should hold back a page 2 answer, send a refresh, and deliver the two in both orders, with page 2 succeeding and failing. Each time the next request must be page 1 and the list must hold only the refreshed page. Another case should fail a refresh after page 2, once by each failure path, and expect page 3 on the next scroll. A plain failed load-more must still repeat its own page.

@@ -52,10 +52,15 @@
     List<SeriesBook> booksList = new ArrayList();
 
     /**
-     * Page number of the last request: reset to 0 on refresh, pre-incremented for load-more, and
-     * decremented again when that load-more fails so the next attempt asks for the same page.
+     * Number of the last page that arrived, 0 before the first load. Only a successful answer
+     * sets it, so after any failure the next load-more still asks for the page that is missing.
      */
     int loadingCount = 0;
+    /**
+     * Number of refreshes sent so far. Each request keeps the value it was sent under; its answer
+     * is dropped when a newer refresh has been sent since.
+     */
+    int refreshCount = 0;
     /**
      * Item count of the last refreshed first page; load-more is only attempted when it was at
      * least 5.
@@ -115,12 +120,11 @@
         // First load runs 300 ms later, with page 0, the spinner on and load-more switched off so
         // no next-page request overlaps the refresh.
         refreshLayout.postDelayed(() -> {
-            loadingCount = 0;
             if (refreshLayout != null) {
                 refreshLayout.setRefreshing(true);
             }
             seriesBookAdapter.setEnableLoadMore(false);
-            loadNoCollectionData(true, 15, loadingCount);
+            loadNoCollectionData(true, 15, 0);
         }, 300);
 
         //加载更多
@@ -128,7 +132,7 @@
             // Example: a first page of 3 items never asks for more and shows the end marker at
             // once; with 15 items, scrolling requests page 1, then 2.
             if (currentCount >= 5) {
-                loadNoCollectionData(false, 15, ++loadingCount);
+                loadNoCollectionData(false, 15, loadingCount + 1);
             } else {
                 seriesBookAdapter.setEnableLoadMore(false);
                 seriesBookAdapter.loadMoreEnd(true);
@@ -142,9 +146,8 @@
     public void initListeners() {
         // Pull-to-refresh restarts from page 0 and turns load-more off while page 0 is reloaded.
         refreshLayout.setOnRefreshListener(() -> {
-            loadingCount = 0;
             seriesBookAdapter.setEnableLoadMore(false);
-            loadNoCollectionData(true, 15, loadingCount);
+            loadNoCollectionData(true, 15, 0);
         });
 
     }
@@ -172,6 +175,9 @@
         params.put("seriesId", seriesId);
         params.put("pageSize", pageSize);
         params.put("pageNo", pageNo);
+        // A refresh overtakes every request sent before it; a load-more belongs to the refresh
+        // that was the latest one when it was sent.
+        final int sentRefresh = isRefresh ? ++refreshCount : refreshCount;
         HttpManager.getInstance().doHeaderTokenPost(getActivity(), "https://api.readingapp.example/app/api/student/queryBooksByOrigin", params, "MUSIC_SERIESQUERY_BOOKS_BYORIGIN", new TsHttpCallback() {
             @Override
             public void onBeforeRequest(Request request) {
@@ -182,20 +188,24 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
+                // An overtaken answer must not touch the list, the page number or the spinner,
+                // which belong to the newer refresh.
+                if (sentRefresh != refreshCount) {
+                    return;
+                }
                 if (refreshLayout != null) {
                     refreshLayout.setRefreshing(false);
                 }
-                // A failed load-more gives back its page number, so the next scroll retries the
-                // same page.
-                if (!isRefresh) {
-                    loadingCount--;
-                    seriesBookAdapter.loadMoreFail();
-                }
+                restoreLoadMore(isRefresh);
             }
 
             @Override
             public void onSuccess(Response response, Result result) {
+                if (sentRefresh != refreshCount) {
+                    return;
+                }
                 if (result.getCode() == 0) {
+                    loadingCount = pageNo;
                     Gson gson = CommonUtils.createGson();
                     String jsonArray = gson.toJson(result.getObj());
                     Type listType = new TypeToken<List<SeriesBook>>() {
@@ -235,9 +245,8 @@
                         }
                     }
 
-                } else if (!isRefresh) {
-                    loadingCount--;
-                    seriesBookAdapter.loadMoreFail();
+                } else {
+                    restoreLoadMore(isRefresh);
                 }
                 if (refreshLayout != null) {
                     refreshLayout.setRefreshing(false);
@@ -246,16 +255,29 @@
 
             @Override
             public void onError(Response response, String errorMsg) {
+                if (sentRefresh != refreshCount) {
+                    return;
+                }
                 if (refreshLayout != null) {
                     refreshLayout.setRefreshing(false);
                 }
-                if (!isRefresh) {
-                    loadingCount--;
-                    seriesBookAdapter.loadMoreFail();
-                }
+                restoreLoadMore(isRefresh);
                 Toasty.error(getActivity(), "" + errorMsg).show();
             }
         });
     }
 
+    /**
+     * Makes load-more usable again after a failed request. A failed refresh keeps the old list, so
+     * load-more is switched back on and set idle, also when a dropped load-more left it loading.
+     */
+    private void restoreLoadMore(boolean isRefresh) {
+        if (isRefresh) {
+            seriesBookAdapter.setEnableLoadMore(true);
+            seriesBookAdapter.loadMoreComplete();
+        } else {
+            seriesBookAdapter.loadMoreFail();
+        }
+    }
+
 }
